The "check balance" link on the distributor's My Accounts screen is wired for clicks, but tapping it does nothing. The balance and account list are fetched only once, when the screen opens. To see an up-to-date balance, the user has to leave the screen and come back.

Tapping check balance should fetch the accounts again and update the available balance and list in place. It should use the account details stored at the time of the tap. Repeated taps while a reply is still pending should be ignored, so that only one request and one progress dialog are active at a time.

The fragment loads its data exactly once. onCreateView fills the labels, reads the stored account details into accountNumber, derives balanceValue from them, and calls loadAccounts with the primary request type. The reply goes to handleResponse. On success for that type, the accounts array goes to showAccounts, which sums the balances and writes the total into tvAccAvialBal.

onViewClicked is registered for hdr_back, tv_check_bal, tv_view_stmt and tv_add_acc. Its switch, however, has a case only for hdr_back. A tap on tv_check_bal falls through the switch and nothing happens. The generated binding code routes each of those clicks to onViewClicked, so the view is live on screen but has no behaviour.

The need is a real refresh. Everything required for it already exists. loadAccounts builds the request from requestBuilder, adds balanceValue under REQUEST_KEYS[1], creates a RequestTask with this fragment as listener, and sends it. handleResponse and showAccounts already redraw the balance text and repopulate comRecyList from whatever array arrives. So a refresh is another call to loadAccounts with PRIMARY_REQUEST_TYPES[0], made from the tv_check_bal case.

There is one caveat in the current code. loadAccounts simply replaces accountsTask on every call that finds the network available. Suppose a second tap arrives while the first reply is pending. The field would then point at the second task. The first reply would dismiss the second task's dialog, and the second reply would call dismiss on a dialog already gone. The user would see a dialog vanish before its data arrived.

The single-field design therefore has to be protected against overlap. I will track whether a request is outstanding in a boolean field. loadAccounts sets it to true just before sendRequest. handleResponse sets it back to false as its very first statement, ahead of the dismiss call. That order means an exception from the dismiss or from any later parsing cannot leave the flag stuck. The refresh path checks the flag and returns silently when a reply is pending.

I also considered disabling tv_check_bal while the request runs. That would need matching enable and disable calls on every exit path of handleResponse, including the outer catch. A flag reset in one place at the top is simpler and cannot get out of step.

The flag is set to true only inside the branch where the network is available and a task is actually created. When the network is down, loadAccounts shows the network error and leaves the flag false, so the user can tap again once connectivity returns.

If anything inside the try block throws, for example the builder or sendRequest itself, the catch in loadAccounts now also resets the flag. Otherwise a single failed send would block every later refresh.

The initial call from onCreateView goes through the same loadAccounts. It also raises the flag, so a tap made while the first load is still running is ignored. That is the behaviour I want.

The refresh does not simply reuse the fields set during onCreateView. It first reads KEY_ACCOUNT_DETAILS again and recomputes balanceValue with ListParser.findValueInArray and FIELD_ACCOUNT_NUMBER, the same way onCreateView does. The request carries balanceValue, so if the stored details changed while the screen was open, the refresh should ask for the account that is stored now, not the one from screen creation.

showAccounts already re-reads storage for the displayed number, so both the displayed number and the request stay tied to stored data. The comments on accountNumber and balanceValue currently say they are set only in onCreateView and showAccounts. I will amend them to mention the refresh, and extend the class header and the loadAccounts comment to describe the flag.

For an example, take stored details whose FIELD_ACCOUNT_NUMBER gives one number when the screen opens and another by the time of the tap. Today the tap does nothing and the screen keeps the old balance. With the change, the request carries the newer number under REQUEST_KEYS[1]. Suppose the successful reply holds two accounts with FIELD_BALANCE "1,250.50" and "300". showAccounts parses them with the US formatter, sums them to 1550.5, and rewrites tvAccAvialBal with balanceLabel, the decoded separator and the formatted total, exactly as on first load. Now take two quick taps: the first starts a task and raises the flag, the second returns at once, and only one dialog and one reply are involved.

Some things stay as they are. If the refreshed reply carries an empty accounts array, handleResponse shows the no-statement info message as it already does, and the previous balance text stays on screen. I am not changing that branch, because the first load behaves the same way. Error, alert and status replies also go through the existing branches unchanged. tv_view_stmt and tv_add_acc remain without behaviour; they are outside this task.

A test should check four things. A tv_check_bal click while no request is pending triggers exactly one sendRequest with the primary type and the freshly read balanceValue. A second click before handleResponse runs sends nothing. handleResponse clears the flag even when the reply is empty or parsing throws. A no-network tap leaves the flag false.

@@ -7,7 +7,9 @@
  * the primary request type, hands the accounts array to showAccounts. Fields carry state across
  * these calls: accountType from loadAccounts decides what handleResponse does, balanceValue set in
  * onCreateView goes into the request, and the progress dialog of accountsTask is closed when the
- * reply arrives.
+ * reply arrives. A tap on the check-balance link sends the same request again through
+ * refreshBalance, so the balance and list can be updated without leaving the screen; only one
+ * request is outstanding at a time.
  */
 package com.mellenex.postlogin.distributor.dashboard;
 
@@ -66,6 +68,12 @@
      * the task whose reply is being handled.
      */
     public RequestTask accountsTask;
+    /**
+     * True from the moment loadAccounts hands a request to accountsTask until handleResponse
+     * receives the reply; refreshBalance sends nothing while it is set, so accountsTask is never
+     * replaced while its reply is still pending.
+     */
+    public boolean requestInFlight;
     public ConfigStore response;
     /**
      * Request type of the last loadAccounts call; handleResponse shows the accounts only when this
@@ -73,13 +81,13 @@
      */
     public String accountType;
     /**
-     * Holds the stored account-details string read in onCreateView; showAccounts extracts fields
-     * from it rather than from the response.
+     * Holds the stored account-details string read in onCreateView and again on every
+     * refreshBalance call; showAccounts extracts fields from it rather than from the response.
      */
     public String accountNumber;
     /**
-     * Sent under REQUEST_KEYS[1]; onCreateView sets it from accountNumber's FIELD_ACCOUNT_NUMBER
-     * value, and showAccounts sets it again from the same source.
+     * Sent under REQUEST_KEYS[1]; onCreateView and refreshBalance set it from accountNumber's
+     * FIELD_ACCOUNT_NUMBER value, and showAccounts sets it again from the same source.
      */
     public String balanceValue;
     /**
@@ -231,8 +239,11 @@
     public void onViewClicked(View view) {
         try {
             // The tapped view's id picks the action; a tap on hdr_back opens the distributor
-            // dashboard with argument 0.
+            // dashboard with argument 0, and a tap on tv_check_bal reloads the accounts.
             switch (view.getId()) {
+                case R.id.tv_check_bal:
+                    refreshBalance();
+                    break;
                 case R.id.hdr_back:
                     try{
                         ActivityNavigator.openDistributorDashboard(getActivity(),0);
@@ -249,7 +260,8 @@
     /**
      * Sends one accounts request of type accType. accountType is recorded first so handleResponse
      * can tell which request its reply answers. When the network is unavailable, an error is shown
-     * and no new task is created.
+     * and no new task is created. requestInFlight is raised only when a task is actually sent and
+     * is cleared again if sending fails with an exception.
      */
     public void loadAccounts(String accType) {
         try {
@@ -263,12 +275,33 @@
                 // delivered to this fragment's handleResponse.
                 accountsTask.activity = getActivity();
                 accountsTask.responseListener = this;
+                requestInFlight = true;
                 // The request body is the parameter map serialized to JSON text by json-simple.
                 accountsTask.sendRequest(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNetworkError(getActivity());
             }
         } catch (Exception e) {
+            requestInFlight = false;
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sends a fresh accounts request of the primary type so the balance and account list show the
+     * current values. The stored account details are read again first, because the request
+     * carries the account number taken from them. A tap while an earlier reply is still pending
+     * is ignored, so only one task and one progress dialog are active at a time.
+     */
+    public void refreshBalance() {
+        try {
+            if (requestInFlight) {
+                return;
+            }
+            accountNumber = StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants2.KEY_ACCOUNT_DETAILS, getActivity()));
+            balanceValue = ListParser.findValueInArray(accountNumber, AppConstants2.FIELD_ACCOUNT_NUMBER);
+            loadAccounts(AppConstants.PRIMARY_REQUEST_TYPES[0]);
+        } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
@@ -281,7 +314,9 @@
     @Override
     public void handleResponse(String responseString) {
         try {
-            // The progress dialog is closed first, so it goes away whatever the outcome.
+            // The pending flag is cleared before anything else, so a failure below cannot block
+            // later refreshes; then the progress dialog is closed, whatever the outcome.
+            requestInFlight = false;
             accountsTask.progressDialog.dismiss();
             // A null or empty reply shows the generic error without any parsing.
             if (StringUtils.nonNullString(responseString).isEmpty() || StringUtils.nonNullString(responseString).length() == 0) {
